The second level screen has no useful failure behaviour. After layout, a negative or non-finite myWidth, or a non-finite centerX or textSize, still produces tracks, balls and labels at nonsense coordinates, and nothing says which value is wrong. If MainActivity.INSTANCE is not set, coloring fails with a bare NullPointerException. Bad layout values should fail clearly, both when dimensions are updated and when drawing, with a message that names the bad value. A missing activity instance should produce a message saying what is missing. Before layout (width 0), and with a myWidth of 0, behaviour must stay as it is.

This view builds all of its geometry from three inherited values: myWidth, centerX and textSize. setAllObjects takes radius as myWidth*0.05f and places both tracks around centerX and 0.6*myWidth. draw then offsets the two degree labels by multiples of textSize. The only guard anywhere is the early return in draw when width is 0. That covers the case where the view has not been laid out yet. It does not cover a laid-out view whose derived values make no sense.

Take width 1080 and myWidth -10. radius becomes -0.5. The horizontal track gets left = centerX + 4.5 and right = centerX - 4.5. The vertical track gets top = -0.5 and bottom = -11.5. Both rectangles are inverted, and the split horizontal fill in draw uses them as bounds anyway. Nothing fails; the screen just comes out wrong. With myWidth NaN every coordinate is NaN, and again nothing reports it. Such values can only come from a bug in the dimension code upstream, which is probably in MyMainView.updateDimensions. The place where that bug shows up is here, and right now it shows up silently.

The second weak point is setColor. It reads MainActivity.INSTANCE.color1Main and color2Main directly. The view is built from MainActivity, so in normal use the instance is probably set. If the view is created before that or outside the activity, the failure is a NullPointerException on that line with no hint that the static instance is the cause. setColor runs on every draw, so this can also happen in the middle of drawing.

I want one check of the layout values and use it at two points: right after super.updateDimensions() in updateDimensions, and in draw right after the existing width check. Checking in updateDimensions reports the bad value close to where it is computed. Checking in draw also catches values that change without updateDimensions being called. Both points call setAllObjects straight after the check, so nothing is built from values that have not been checked.

The check has to leave the pre-layout state alone. When width is 0 it returns immediately, the same condition draw already uses to skip drawing. This matters for construction. Before layout the derived values may well be 0 or undefined, and I don't want building the view to start throwing because of that. A myWidth of exactly 0 with a nonzero width also stays allowed. Today that case draws zero-size tracks and still puts the labels at textSize offsets. Rejecting it would change visible behaviour, and zero is not an impossible value, so the check lets it through. Only a negative myWidth, a NaN, or an infinity is rejected.

Given that, the rules are simple. myWidth must be finite and not negative. centerX must be finite, because it positions the vertical track and both balls. textSize must be finite, because it positions both labels. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API. These also compile whether the inherited fields are int or float. They cannot be double, because myWidth*0.05f and centerX - myWidth*0f are assigned to float fields here without a cast. NaN needs its own test because NaN < 0 is false, so the negative comparison alone would let it pass.

Each message should say which value is at fault and show the values it came from. A small helper formats width, myWidth, centerX and textSize as one "got width=..., myWidth=..., centerX=..., textSize=..." tail. For width 1080 and myWidth -10, the message reads that the tracks cannot be laid out because myWidth must be finite and not negative, followed by that tail. Showing all four values in one message saves a second round of debugging when more than one of them is off.

I chose IllegalStateException because none of this is a bad argument; it is the view's own state being unusable. I considered skipping the frame silently instead of throwing. But a silent skip is exactly the current problem in a different form: a blank screen that hides a dimension bug. The width == 0 early return stays as it is, because there skipping is correct behaviour and not an error.

For setColor, I read MainActivity.INSTANCE once into a local. If it is null, I throw IllegalStateException saying the view cannot read its colors because the static instance is not set, and that it should be created from a running MainActivity. The two color reads then use the local. In the normal case the same values are assigned as before. The documented precondition about ball2.parentRect and ball3.parentRect stays as a comment. setAllObjects assigns both parentRects before setColor is called in both places that matter, so a separate check there would guard something already handled.

Several comments need to stay true. The class comment gains a sentence on the new failure behaviour and notes that drawing before layout still draws nothing. The setAllObjects comment says it does not check its inputs itself and that updateDimensions and draw check them first. The setColor comment mentions the exception for a missing instance. The comment on the new check says explicitly that width 0 and myWidth 0 pass.

Callers will notice two things. updateDimensions and draw can now throw IllegalStateException where before they went on quietly with broken numbers. setColor now throws IllegalStateException instead of NullPointerException when the instance is missing. Construction from MainActivity is unaffected in the normal case, so the existing check that the activity's view is a MySecondView still holds. For valid dimensions, the tracks, balls, fills and labels are drawn exactly as before.

Tests should pin down the following. width 0 with any myWidth draws nothing and does not throw. Nonzero width with myWidth 0 draws without throwing. myWidth -10, NaN or positive infinity with a nonzero width throws from both updateDimensions and draw, and the message contains "myWidth=". A non-finite centerX or textSize produces the matching message. setColor with MainActivity.INSTANCE null throws IllegalStateException and no NullPointerException.

@@ -3,7 +3,10 @@
  * 0.6*myWidth), each with a half-opaque tilt-driven ball and a degree label. Each draw rebuilds
  * the shapes, refreshes the colors and moves the balls, then paints borders, fills, bubbles,
  * center lines and labels. SharedPref.IS_SWITCHED_XY swaps which axis value each label shows; ball
- * movement stays the same.
+ * movement stays the same. Drawing before layout (width 0) still draws nothing. After layout, a
+ * negative or non-finite myWidth, or a non-finite centerX or textSize, fails with an
+ * IllegalStateException that names the bad value instead of drawing a broken screen; a missing
+ * MainActivity.INSTANCE fails the same way instead of with a bare NullPointerException.
  */
 package galmelio.level.layout;
 
@@ -39,6 +42,7 @@
 	@Override
 	public void updateDimensions() {
 		super.updateDimensions();
+		checkDimensions();
 		setAllObjects();
 	}
 
@@ -46,6 +50,8 @@
 
 		if(width == 0)
 			return;
+
+		checkDimensions();
 
 		// Rebuilding every frame resets each ball before moveBalls places it again, so only the
 		// current tilt decides the position.
@@ -114,12 +120,42 @@
 		paint.setColorFilter(null);
 	}
 
+	/**
+	 * Throws an IllegalStateException that names the bad value when the layout values that
+	 * setAllObjects and the labels build on cannot give a usable screen. Before layout (width 0)
+	 * nothing is checked, since draw returns early then. A myWidth of 0 is still allowed and gives
+	 * zero-size tracks, as before.
+	 */
+	private void checkDimensions() {
+		if(width == 0)
+			return;
+
+		// NaN < 0 is false, so NaN needs its own test.
+		if(Float.isNaN(myWidth) || Float.isInfinite(myWidth) || myWidth < 0)
+			throw new IllegalStateException("MySecondView cannot lay out its tracks: myWidth must be"
+					+ " finite and not negative, " + describeDimensions());
+		if(Float.isNaN(centerX) || Float.isInfinite(centerX))
+			throw new IllegalStateException("MySecondView cannot place its vertical track: centerX must be"
+					+ " finite, " + describeDimensions());
+		if(Float.isNaN(textSize) || Float.isInfinite(textSize))
+			throw new IllegalStateException("MySecondView cannot place its degree labels: textSize must be"
+					+ " finite, " + describeDimensions());
+	}
+
+	private String describeDimensions() {
+		return "got width=" + width
+				+ ", myWidth=" + myWidth
+				+ ", centerX=" + centerX
+				+ ", textSize=" + textSize;
+	}
+
 
 	/**
 	 * radius is 0.05*myWidth and both tracks are 2*radius thick, so a ball exactly fits across
 	 * each. The horizontal track spans centerX plus or minus 0.45*myWidth at y 0.6*myWidth. The
 	 * vertical track runs from 0.05 to 1.15 times myWidth, with its middle at 0.6*myWidth, so
-	 * after moveBalls both balls rest at the crossing at zero tilt.
+	 * after moveBalls both balls rest at the crossing at zero tilt. It does not check myWidth or
+	 * centerX itself; updateDimensions and draw check them before calling it.
 	 */
 	public void setAllObjects() {
 
@@ -166,11 +202,16 @@
 
 	/**
 	 * ball2.parentRect and ball3.parentRect must already be set, as setAllObjects does, before
-	 * this runs.
+	 * this runs. The colors come from MainActivity.INSTANCE; if it is not set this throws an
+	 * IllegalStateException that says so instead of a bare NullPointerException.
 	 */
 	public void setColor(){
-		color1 = MainActivity.INSTANCE.color1Main;
-		color2 = MainActivity.INSTANCE.color2Main;
+		MainActivity main = MainActivity.INSTANCE;
+		if(main == null)
+			throw new IllegalStateException("MySecondView cannot read its colors: MainActivity.INSTANCE"
+					+ " is not set; create the view from a running MainActivity");
+		color1 = main.color1Main;
+		color2 = main.color2Main;
 
 		ball2.color = color2;
 		ball2.parentRect.color = color1;
